Stored attachment multi-hyperlink requests can only be replayed one id at a time, and the caller gets nothing back. Someone with several pending records has to loop over them, work out a safe order, and cannot tell an id with no stored record from one that was sent. We want to replay a group of ids in one go: creates, then updates, then deletes, then reads, with each id handled once. The caller should be able to limit the group to certain kinds of request, and should learn each result, which ids were held back and which had no record. Replaying a single id must behave as it does today.

Today the only entry point for replaying a stored request is deleteById. It asks the callback for the record with findRemoteModel, picks a builder from the record's apiEvent, and hands the result to persistFromRemote. The function returns Unit, so the RemoteModelResult is visible to the callback but never to whoever started the replay. When the lookup gives null, the let block is skipped and the caller cannot notice it.

That is enough for one id, but it leaves a gap for several. A caller holding a list has to loop over deleteById, and the requests then go out in whatever order the list has. The order matters because the four ApiEvent values are not independent. A GET sent before an UPDATE of the same hyperlink brings back content that is out of date a moment later, and an UPDATE sent before the POST that creates its item probably fails on the server. The delegate is the place that knows these four events, so the ordering belongs here and not in each caller.

I add a public replayAll that takes the ids and a set of events, and returns a small ReplaySummary. The order sits in one private list, replayOrder: POST, UPDATE, DELETE, GET. Sorting by index in that list is stable, so two updates keep the order in which the caller gave them. The default for the events is the whole list, so a caller who names no events gets every record replayed.

The single replay and the group should share one path. I therefore move the body of deleteById into a private replayStoredCall, which does the same lookup, the same when and the same persistFromRemote call, and then returns the result, or null if there was no record. deleteById calls it and ignores the return value. I considered changing deleteById to return the result directly, but it is an override, so its return type is probably fixed by SyncFetcher, and a separate helper avoids touching that contract.

replayAll works in two passes. The first looks up every distinct id and notes its event, because sorting needs all the events before anything is sent. The second calls replayStoredCall for the selected ids, which looks the record up again. The second lookup is deliberate: persistFromRemote for an earlier request may well alter stored records, and a copy taken before the first request could then be out of date. The cost is one extra findRemoteModel per replayed id, which should be small next to a network call. It also means that an id whose record disappears between the passes comes back as null, and I report it in missingIds instead of dropping it.

Take two ids, g with a stored GET and p with a stored POST, passed in the order g, p. Looping over deleteById sends the GET first and the POST second, and returns nothing. replayAll gives g index 3 and p index 0, so the POST goes first, and results holds p and then g. If a third id, u, has no record, the loop passes over it silently, while the summary lists u in missingIds.

With the same g and p and the events limited to POST, UPDATE and DELETE, only p is sent. g ends up in deferredIds, and neither a request nor a persistFromRemote call happens for it, so nothing in this path touches its record and it can be replayed later. That is useful when pending writes should go out now and reads can wait. An empty event set defers every id that has a record, and an empty id collection gives an empty summary.

Repeated ids need care, because sending the same stored POST twice could create two items. distinct() removes repeats before the first lookup, so each id is replayed at most once and appears in just one part of the summary. I do not catch exceptions around the individual replays. If one is thrown, it leaves replayAll just as it leaves deleteById today; the requests already finished have been persisted, and the rest are not attempted.

Nothing changes for existing code. The repository that implements AttachmentMultiHyperlinkCallback needs no new method, since the group replay uses only findRemoteModel and persistFromRemote, which the delegate already calls. The constructor stays as it is too. The header comment gains a sentence about the group replay so that it still describes the whole delegate.

A test with a fake callback and a fake service should pin down the send order for a mixed list given in the wrong order, and the original order among records with the same event. It should also check that a repeated id is sent once, that a deferred id triggers no request and no persistFromRemote, and that an unknown id lands in missingIds. A last case should confirm that deleteById still persists exactly one result for a known id and none for an unknown one.

@@ -4,7 +4,8 @@
  * builder by its ApiEvent. Each builder wraps the matching AttachmentMultiHyperlinkApi call with
  * an error handler made from the same record, then runs it. The resulting RemoteModelResult goes
  * back to the callback through persistFromRemote. The API service and the call helper are created
- * once per delegate and shared by all four builders.
+ * once per delegate and shared by all four builders. replayAll does the same for a group of
+ * records, in a fixed order of events, and reports what happened to each id.
  */
 package sync
 
@@ -26,6 +27,15 @@
     private val attachmentMultiHyperlinkApi = getService(AttachmentMultiHyperlinkApi::class)
     private val requestBuilder = ApiCallHelper(dateTimeFormatter)
 
+    // A create goes before the updates and deletes that may name the created item. Reads go last,
+    // so they return what the server holds after the writes.
+    private val replayOrder = listOf(
+        RemoteAttachmentMultiHyperlink.ApiEvent.POST,
+        RemoteAttachmentMultiHyperlink.ApiEvent.UPDATE,
+        RemoteAttachmentMultiHyperlink.ApiEvent.DELETE,
+        RemoteAttachmentMultiHyperlink.ApiEvent.GET
+    )
+
     override fun deleteByProject(idOfProjectThisMayBelongTo: UUID?) {
         // The id is forced non-null, so a null project id throws NullPointerException instead of
         // resetting anything.
@@ -33,19 +43,48 @@
     }
 
     override fun deleteById(remoteModelId: UUID) {
+        replayStoredCall(remoteModelId)
+    }
+
+    private fun replayStoredCall(remoteModelId: UUID): SyncResult.RemoteModelResult<AttachmentMultiHyperlink, RemoteAttachmentMultiHyperlink>? {
         // Returns null when no stored record has this id; the let block is then skipped and
         // nothing is sent or persisted.
         val persistedApiCall = callback.findRemoteModel(remoteModelId)
-        persistedApiCall?.let { b ->
-            callback.persistFromRemote(
-            when (b.apiEvent) {
+        return persistedApiCall?.let { b ->
+            val result = when (b.apiEvent) {
                 RemoteAttachmentMultiHyperlink.ApiEvent.GET -> buildGetCall(b)
                 RemoteAttachmentMultiHyperlink.ApiEvent.POST -> buildPostCall(b)
                 RemoteAttachmentMultiHyperlink.ApiEvent.DELETE -> buildDeleteCall(b)
                 RemoteAttachmentMultiHyperlink.ApiEvent.UPDATE -> buildUpdateCall(b)
             }
-            )
+            callback.persistFromRemote(result)
+            result
         }
+    }
+
+    /**
+     * Replays the stored records with these ids, each id once, sorted by replayOrder. Records whose
+     * event is not in events are left alone and reported as deferred.
+     */
+    fun replayAll(
+        remoteModelIds: Collection<UUID>,
+        events: Set<RemoteAttachmentMultiHyperlink.ApiEvent> = replayOrder.toSet()
+    ): ReplaySummary {
+        val eventsById = linkedMapOf<UUID, RemoteAttachmentMultiHyperlink.ApiEvent>()
+        val missingIds = mutableListOf<UUID>()
+        for (id in remoteModelIds.distinct()) {
+            val b = callback.findRemoteModel(id)
+            if (b == null) missingIds.add(id) else eventsById[id] = b.apiEvent
+        }
+        val (selectedIds, deferredIds) = eventsById.keys.partition { eventsById.getValue(it) in events }
+
+        val results = linkedMapOf<UUID, SyncResult.RemoteModelResult<AttachmentMultiHyperlink, RemoteAttachmentMultiHyperlink>>()
+        for (id in selectedIds.sortedBy { replayOrder.indexOf(eventsById.getValue(it)) }) {
+            // Looks the record up again, since persisting an earlier result may have changed it.
+            val result = replayStoredCall(id)
+            if (result == null) missingIds.add(id) else results[id] = result
+        }
+        return ReplaySummary(results, deferredIds, missingIds)
     }
 
     /**
@@ -113,4 +152,14 @@
         SyncFetcher.Callback<AttachmentMultiHyperlink, RemoteAttachmentMultiHyperlink>,
         ProjectRemoteDataHandler<AttachmentMultiHyperlink>,
         RemoteDataObserver<AttachmentMultiHyperlink, RemoteAttachmentMultiHyperlink>
+
+    /**
+     * Outcome of replayAll. results is in the order the requests were sent, deferredIds have a
+     * stored record that was not selected, and missingIds have no stored record.
+     */
+    class ReplaySummary(
+        val results: Map<UUID, SyncResult.RemoteModelResult<AttachmentMultiHyperlink, RemoteAttachmentMultiHyperlink>>,
+        val deferredIds: List<UUID>,
+        val missingIds: List<UUID>
+    )
 }
